When a style decodes wrongly, StyleDecoder gives no clue why. Operations with an unhandled index vanish silently, as does a repeated index 67. Nothing tells how many operations were read or diverted to the second builder, or that key 399 was true with no key 398 to divert to. Page margins that are incomplete or out of range are dropped without a word.

Make these cases traceable through the standard Java logging at a level that is off by default. Page margins should be reported once per walk, not per operation. Decoded results must stay exactly as they are.

The decoder makes several quiet decisions. The switch in applyOperation ends with case 67 and has no default, so an operation whose index has no case leaves no trace. Case 67 itself only acts while key 398 is absent, and a later one is skipped just as silently. Both are legitimate outcomes, but from the outside they look exactly like an operation that was never in the bytes.

The walk in applyOperations has the same gap on a larger scale. Once key 399 is true and key 398 is present, operations go into a second builder whose result ends up in the Bookmark2 at 398. Someone who finds a property missing from props cannot tell whether it was ignored, diverted or never read. The half-configured state, 399 true with no 398, is also invisible, although then nothing is diverted at all.

The third gap is in buildBounds. When a margin fails the range test, the page size is created from width and height only. That is a deliberate fallback, but the values that caused it are lost from view, and a page without its margins is one of the more puzzling symptoms to trace back.

I use java.util.logging, since it needs nothing beyond the standard library, and I put everything at FINE. Ignoring an unhandled index is the designed behaviour, so a warning would be wrong in tone and probably noisy on ordinary documents. With the default logging configuration nothing appears. The per-operation messages sit behind isLoggable, so the strings are not built when nobody is listening.

For the switch I add a default that reports the index and the operand offset. I leave the operand itself out: for an index we do not handle I have no assurance that getOperand gives a meaningful number, whereas index and offset are enough to find the operation in the bytes. Case 67 gets an else branch and now needs a break, because otherwise it would run on into the default and report a handled operation as unhandled. The method comment, which says that there is no default, has to change as well.

The obvious spot for the margin message is buildBounds, right where the margins are rejected. I decide against it because that method is called again and again during the walk. Margins arrive one operation at a time, so it would complain about incomplete margins that the next operation completes, and then repeat any real complaint for every operation that follows. Instead a single report runs after the loop, on the finished state. To keep that report from drifting away from the rule it describes, I move the range test into one small method that both places use.

The report has to look at the right builder. Normally the page size in props is the one whose margins went through the range test. If props never got a page size, the diverted operations may have produced one in the second builder, so in that case the report inspects that builder. It also runs before builder.build() and before the cast to Bookmark2. I therefore do not depend on the builder being readable after build, and if the cast ever fails, the summary has already been written.

Take an operation with index 99, which has no case. Today it passes through the switch and nothing is recorded; with the change, props is still untouched, but FINE output names index 99 and its operand offset. Now take a walk that sets 368 and 369, then -20 under 370 and 1440 under 371, 372 and 373. The left margin is -1.0, so both before and after, the page size is built from width and height alone. The new output adds one line saying the margins were dropped as out of range, with operands -20, 1440, 1440, 1440.

The bounds need care while the test moves. The present condition rejects left or right below 0 and top or bottom strictly beyond 1583.25 in either direction, so 0 and exactly ±1583.25 are accepted. The moved test uses >= and <= to say the same thing positively. An operand of 31665 gives 1583.25 and still passes, while 31666 still fails. The inputs are integers divided by 20, so there is no NaN for which the inverted form could answer differently.

A test should attach a handler at FINE and check that an unhandled index and a second index 67 each give one message, that a complete but out-of-range margin set is reported once however many operations follow, and that a walk with valid margins reports no dropped margins. It should also pin the page size at 31665 and 31666 for the top margin. StyleApplier2 calls applyOperations with a range's operations and a font size; the signature stays as it is, so that call needs no change.

@@ -9,11 +9,15 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class StyleDecoder {
+	private static final Logger LOG = Logger.getLogger(StyleDecoder.class.getName());
+
 	/**
 	 * Most indices store the raw operand under a fixed key, and indices with no case are ignored
-	 * because there is no default. Several values are divided by 20, for example operand 300
+	 * apart from a FINE log message. Several values are divided by 20, for example operand 300
 	 * becomes 15.0.
 	 */
 	private static void applyOperation(PropertyBuilder props,
@@ -222,6 +226,15 @@
 			if (!props.has(398)) {
 				props.put(398, EffectFactory.createDatedLabel(
 						new CellFormat2(op.getData(), op.getOperandOffset()), resources));
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Skipped repeated index 67, operand offset " + op.getOperandOffset()
+						+ ": key 398 is already set");
+			}
+			break;
+		default:
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Ignored unhandled index " + op.getIndex()
+						+ ", operand offset " + op.getOperandOffset());
 			}
 		}
 	}
@@ -232,12 +245,16 @@
 		// exists, even if it stayed empty.
 		PropertyBuilder builder = new PropertyBuilder();
 		SprmIterator newSetter = new SprmIterator(bytes, 0);
+		int total = 0;
+		int diverted = 0;
 		while (newSetter.hasNext()) {
 			Sprm op = newSetter.nextSprm();
+			total++;
 			// once the flag and target are present, further operations go to a separate builder
 			if (props.has(399)
 					&& props.getBoolean(399)
 					&& props.has(398)) {
+				diverted++;
 				applyOperation(builder, op, resources, deflate);
 				// The base PageSize comes from props as last computed. Each of the six dimensions
 				// is overridden when builder holds the matching key, for example builder 368 =
@@ -312,12 +329,57 @@
 			}
 		}
 
+		if (LOG.isLoggable(Level.FINE)) {
+			logOutcome(props, builder, total, diverted);
+		}
+
 		// The cast assumes the value at 398 is a Bookmark2.
 		if (props.has(398)) {
 			Bookmark2 target = (Bookmark2) props.get(398);
 			target.setKind(builder.build());
 		}
 
+	}
+
+	/**
+	 * Runs once per walk on the finished state. buildBounds is no place for these messages: it
+	 * runs after every operation and often sees margins that are still incomplete.
+	 */
+	private static void logOutcome(PropertyBuilder props,
+			PropertyBuilder builder, int total, int diverted) {
+		LOG.fine("Read " + total + " operations, " + diverted + " diverted to the second builder");
+		if (props.has(399) && props.getBoolean(399) && !props.has(398)) {
+			LOG.fine("Key 399 is true but key 398 is missing, so nothing was diverted");
+		}
+
+		// If props has no page size, any page size in builder came from buildBounds.
+		PropertyBuilder source = props.get(351) == null ? builder : props;
+		if (!source.has(368) || !source.has(369)) {
+			return;
+		}
+
+		int present = 0;
+		for (int key = 370; key <= 373; key++) {
+			if (source.has(key)) {
+				present++;
+			}
+		}
+
+		if (present > 0 && present < 4) {
+			LOG.fine("Page margins dropped: only " + present + " of the keys 370 to 373 are set");
+		} else if (present == 4 && !marginsInRange(
+				source.getInt(370) / 20.0F, source.getInt(371) / 20.0F,
+				source.getInt(372) / 20.0F, source.getInt(373) / 20.0F)) {
+			LOG.fine("Page margins dropped as out of range: operands "
+					+ source.getInt(370) + ", " + source.getInt(371) + ", "
+					+ source.getInt(372) + ", " + source.getInt(373));
+		}
+	}
+
+	private static boolean marginsInRange(float left, float right, float top, float bottom) {
+		return left >= 0f && right >= 0f
+				&& top <= 1583.25f && top >= -1583.25f
+				&& bottom <= 1583.25f && bottom >= -1583.25f;
 	}
 
 	/**
@@ -346,10 +408,7 @@
 				right = props.getInt(371) / 20.0F;
 				top = props.getInt(372) / 20.0F;
 				bottom = props.getInt(373) / 20.0F;
-				if (left < 0f || right < 0f || top > 1583.25f
-						|| top < -1583.25f
-						|| bottom > 1583.25f
-						|| bottom < -1583.25f) {
+				if (!marginsInRange(left, right, top, bottom)) {
 					of = new PageSize(width, height);
 				} else {
 					of = new PageSize(width, height, left, right, top, bottom);
